Theme groups can go missing from the view because of trouble with the local cache alone. If reading the cached package list fails, the load ends there and the network is never asked. If writing freshly fetched packages to the cache fails, those packages are thrown away even though they arrived intact. The cache should only make theme loading faster, never decide whether it works. An unreadable cache should behave like an empty one, and a failed write should not keep fetched groups from the view. Network and mapping failures should stay silent as they are today.

The file's opening comment promises two outcomes: cached groups are shown at once when there are any, and otherwise the remote result is shown instead. Both depend on the cache calls returning normally. If the cache read throws, control reaches an onError whose body is empty, and its own comment admits that no remote fetch is tried. If the save throws, the exception leaves the mapping function before toGroupInfos runs, so the whole remote load ends in the handler that says "do nothing".

I can't tell from here how often TemplateCacheManager throws, and that is worth checking. A damaged cache file or a full disk are probably the realistic causes. The damage is out of proportion either way. ProThemeFragmentFactory attaches itself, calls init and then calls loadGroups, so a user with an unreadable cache probably sees an empty theme area. Reopening it would go the same way for as long as the read keeps failing, because nothing gets the chance to write a good list over the bad one.

Take a load that throws while the server would answer with three packages. Under the present lines onError runs, does nothing, and showGroups is never called. Under the new lines onError calls loadRemoteGroups(context, true), so the three groups reach the view, and the save along the way may well repair the cache for next time. Now take an empty cache, two packages from the server and a save that throws. Today the function never gets to return toGroupInfos(remotePackages), and both groups are lost. With the save failure contained, the same function goes on to return two groups.

For the read side I start the remote load from onError and pass true for updateView. Catching the exception inside the mapping and returning an empty list would also work, but it would hide a failure behind a value that means something else. The observer already has a distinct place for this case, and the only thing wrong with it is that it gives up. The flag has to be true, because a failed read means no cached groups have been shown; false would fetch the groups and still leave the view blank.

For the write side the catch has to sit tightly around the save call. Putting a fallback on the whole remote chain would also swallow network and conversion failures, and by that point the fetched packages would be out of reach. A small private method, saveRemotePackages, holds the try block and keeps the mapping function readable. It catches Exception rather than Throwable, so serious errors such as running out of memory still travel the way they do now. The condition on a non-null response and body stays in front of the call, so what gets saved, and when, is unchanged.

I don't expect the new fetch from onError to run twice or after detach. The local observer receives either a success or an error, never both, so only one remote load follows. The opening comment says detachView disposes any load still running, and a disposed load does not deliver its error on the main thread, so leaving the screen during the read should not start a request. If the remote fetch fails as well after an unreadable cache, the view stays empty, which is the same result as an empty cache without a network.

One case stays modest on purpose. When cached groups are already on screen and the background refresh cannot be saved, the view keeps the older groups, because updateView is false there. A later load tries the fetch and the save again. Several comments would become untrue and need rewording: the one on the empty handler, the one claiming the cache is already updated when groups reach the view, and the one tying an empty view only to an empty cache.

Tests should pin down both failures separately. With a load that throws, one remote fetch happens and its groups are passed to showGroups. With an empty cache and a save that throws, showGroups still receives every fetched group. A third case, where the read throws and the fetch fails too, should end quietly with no call to the view. The cache manager is reached through getInstance, so such tests probably need some way to substitute it, along with control over the schedulers.

@@ -2,7 +2,9 @@
  * Loads theme template groups for a view, cache first and then network. loadGroups reads the
  * cached package list on an io thread; when it has entries they are shown at once and a remote
  * fetch then refreshes the cache without touching the view, and when it is empty the remote result
- * is shown instead. Both paths turn package records into TemplateGroupInfo for ThemeGroupView.
+ * is shown instead. A cache that cannot be read is treated like an empty one, and a cache that
+ * cannot be written does not hold back the fetched groups. Both paths turn package records into
+ * TemplateGroupInfo for ThemeGroupView.
  * Every subscription goes into one CompositeDisposable, so init must run before loadGroups, and
  * detachView disposes any load still running.
  */
@@ -62,9 +64,10 @@
                         // never null.
                         List<TemplatePackageInfo> remotePackages = toPackageInfos(tpl);
                         if (null != response && null != response.body()) {
-                            // Saving happens on the io thread before the hop to the main thread,
-                            // so the cache is already updated when the groups reach the view.
-                            TemplateCacheManager.getInstance().save(context, "viva_template_theme", remotePackages);
+                            // Saving is tried on the io thread before the hop to the main thread,
+                            // so unless it fails the cache is already updated when the groups
+                            // reach the view.
+                            saveRemotePackages(context, remotePackages);
                         }
                         return toGroupInfos(remotePackages);
                     }
@@ -86,12 +89,25 @@
                     }
 
                     // Network and mapping failures are dropped; the view keeps what it had, or
-                    // nothing if the cache was empty.
+                    // nothing if the cache was empty or could not be read.
                     @Override
                     public void onError(Throwable e) {
                         // do nothing
                     }
                 });
+    }
+
+    /**
+     * Saves the fetched packages for the next load. The cache is only a shortcut, so a save that
+     * fails is given up and the packages in hand are still delivered; the next load fetches and
+     * saves again.
+     */
+    private void saveRemotePackages(Context context, List<TemplatePackageInfo> remotePackages) {
+        try {
+            TemplateCacheManager.getInstance().save(context, "viva_template_theme", remotePackages);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
@@ -174,9 +190,11 @@
                         }
                     }
 
-                    // A cache read failure stops here, and no remote fetch is tried.
+                    // A cache read failure ends here. Nothing has been shown yet, so the remote
+                    // result fills the view, just as it does for an empty cache.
                     @Override
                     public void onError(Throwable e) {
+                        loadRemoteGroups(context, true);
                     }
                 });
     }
